Every read through the database facade loads with the unlimited "*:-1" fetch plan, so a lookup by rid or a query always pulls in the whole graph of linked records, however deep. Callers that only need the records themselves, or one or two levels of links, cannot ask for less. Even the stored check, which only counts whether a rid exists, pays for a full fetch. Reads should accept an optional fetch depth using the same convention reload already uses, so the existing calls keep their current full loading unchanged.

Today the facade builds its fetch plans in two different ways. The header comment says outright that reads use the "*:-1" fetch plan. getByRID passes the literal "*:-1" to db.load, and both query methods call setFetchPlan("*:-1"). reload is the exception: it takes an int depth and builds "*:" plus that depth, with -1 meaning unlimited and 2 giving "*:2". So reload can be told how deep to go, but none of the read methods can.

That matters because of what "*:-1" does. The comment inside getByRID spells it out: the record is loaded together with every record it links to, however deep. For an entity that sits in a well-connected part of the model, loading it by rid means walking everything reachable from it. A DAO that only wants a flat list of types, or a screen that shows one object and a single level of its links, has no way to say so. It gets the full graph every time.

isStored is the clearest case. It runs "SELECT @rid FROM <simple class name> WHERE (@rid = '<rid>') LIMIT 1" through query(String) and then looks only at list.size(). Because query(String) always sets "*:-1", even this existence check asks for an unlimited fetch. For an AddressType with rid #12:3, the query runs today with fetch plan "*:-1", and the only thing used from the result is whether it holds one row or none. Nothing linked is ever read.

What I want is a depth parameter on the read paths, with the same meaning as the one reload already has. That means getByRID, the parameterised query and the string query. The class then has one convention for every fetch instead of a hard-coded string in three places and a computed one in a fourth.

I add overloads rather than changing the existing signatures. The DAOs call db.query(queryString) and db.query(new OSQLSynchQuery(queryString), params), and the local and remote facades call isStored. All of those must keep compiling and keep getting fully fetched results. So getByRID(rid) becomes a one-line delegation to getByRID(rid, -1), and the same pattern applies to query(query, params) and query(queryString). The old entry points produce exactly the plan they produce now, "*:-1", because the depth -1 turns into that string. The bodies move into the new overloads unchanged except for where the plan string comes from. The acquire and release pairing, the rethrow in the catch blocks and the casts all stay as they are.

I considered adding a single field for the fetch plan that callers set on the facade. I rejected it because the facade is shared between local and remote use and is probably handed around by the factory. A per-instance setting would leak from one caller into another. A per-call argument matches how reload already works and keeps each call self-contained.

I also considered taking a whole fetch-plan string instead of a depth. That would be more general, but it would be a second convention next to reload's int depth. Every caller would also have to know the "*:" syntax. A depth covers the need described here: shallower loads of the same wildcard plan. A small static helper, fetchPlan(depth), builds "*:" + String.valueOf(depth). I route reload through it too, so the string is built in exactly one place. For reload this changes nothing observable: reload(obj, 2) still produces "*:2", and reload(obj) still produces "*:-1".

The helper does not validate the depth. reload never did, and adding a check there would turn a call that currently reaches the database into one that logs and returns false. That would be a behaviour change nobody asked for. Values other than -1, 0 and positive depths are passed through to the database as they are today through reload. The helper is protected static, so the local and remote subclasses can build plans the same way if they need to, without it becoming part of the public surface.

isStored switches to the new query(String, int) with depth 0. Zero is probably the depth at which only the selected record is materialised and no links are followed. That is all an existence check needs. The row count is identical either way, since LIMIT 1 and the WHERE clause decide it, not the fetch plan. So the Boolean returned stays true, false or null exactly as before. For the #12:3 example, the check runs with "*:0" instead of "*:-1" and still returns true when the row exists. I add a short comment at that call so the depth does not look arbitrary.

The parameterised overload keeps one existing quirk. It still calls setFetchPlan on the caller's own OSQLSynchQuery object. The existing comment warns that the plan therefore stays set if the object is reused. That remains true: it is now whichever depth was passed last. The comment is still accurate, so it stays. Copying the query object would be a separate change and could affect callers that rely on the current behaviour.

Overload resolution needs a check. query(String) and query(String, int) differ in arity. query(OSQLSynchQuery, Map) and query(OSQLSynchQuery, Map, int) differ in arity too. No existing two-argument call can suddenly bind to a different method. getByRID(ORecordId) and getByRID(ORecordId, int) are likewise distinct. The new overloads return the same raw List and Entity types, so the unchecked casts in the DAOs behave as they do now.

The header comment has to change because it states flatly that reads use "*:-1". After this work that is only the default. It should say that callers can pass a depth and that isStored fetches nothing linked. The comment inside getByRID about "*:-1" loading everything moves onto the no-depth overload's documentation, and the new overload's documentation is written in terms of depth. The doc comment on reload already explains the depth convention, and the new doc comments refer back to it.

A test should pin down the plan strings. The no-depth forms of getByRID and both query methods must still produce "*:-1". Depth 0 must produce "*:0" and depth 2 must produce "*:2". reload(obj) and reload(obj, 2) must produce the same strings as before. With a recording subclass of DBFacade, whose acquireContainer returns a database it can observe, the test can also check that every new overload releases the handle once on success and once on failure. It should also check that isStored still returns true for a stored entity and false for an unstored one.

@@ -3,7 +3,8 @@
  * decide how a handle is obtained and given back. Each operation acquires a handle, uses it and
  * releases it on both success and failure. query, command and getByRID rethrow errors, while
  * reload, delete, store and setDirty only log them. Writes run in a NOTX transaction that is
- * committed, or rolled back on failure, and reads use the "*:-1" fetch plan.
+ * committed, or rolled back on failure. Reads use the "*:-1" fetch plan, which loads every linked
+ * record however deep, unless the caller passes a fetch depth; isStored fetches nothing linked.
  */
 package talneno.database;
 
@@ -49,16 +50,25 @@
 
     public abstract void reset() throws Exception;
 
+    /**
+     * Loads the record together with every record it links to, however deep.
+     */
     public Entity getByRID(ORecordId rid) throws Exception {
+        return getByRID(rid, -1);
+    }
+
+    /**
+     * Loads the record with the given fetch depth, using the same convention as reload: 2
+     * follows links two levels deep and -1 means unlimited.
+     */
+    public Entity getByRID(ORecordId rid, int depth) throws Exception {
         ODatabaseObjectTx db = null;
         Entity returned = null;
 
         if (rid != null) {
             try {
                 db = acquireContainer();
-                // The "*:-1" fetch plan loads the record together with every record it links to,
-                // however deep.
-                returned = (Entity) db.load(rid, "*:-1");
+                returned = (Entity) db.load(rid, fetchPlan(depth));
             }
             catch (Exception ex) {
                 releaseContainer(db);
@@ -95,6 +105,14 @@
     }
 
     public List query(OSQLSynchQuery query, Map params) throws Exception {
+        return query(query, params, -1);
+    }
+
+    /**
+     * Runs a parameterised query whose results are fetched to the given depth, with the same
+     * convention as reload.
+     */
+    public List query(OSQLSynchQuery query, Map params, int depth) throws Exception {
         ODatabaseObjectTx db = null;
         List returned = null;
 
@@ -102,7 +120,7 @@
             db = acquireContainer();
             // Sets the fetch plan on the caller's own query object, so the plan stays set if that
             // object is reused.
-            query.setFetchPlan("*:-1");
+            query.setFetchPlan(fetchPlan(depth));
             returned = (List) db.command(query).execute(params);
         }
         catch (Exception ex) {
@@ -115,13 +133,21 @@
     }
 
     public List query(String queryString) throws Exception {
+        return query(queryString, -1);
+    }
+
+    /**
+     * Runs a query whose results are fetched to the given depth, with the same convention as
+     * reload.
+     */
+    public List query(String queryString, int depth) throws Exception {
         ODatabaseObjectTx db = null;
         List returned = null;
 
         try {
             db = acquireContainer();
             OSQLSynchQuery query = new OSQLSynchQuery(queryString);
-            query.setFetchPlan("*:-1");
+            query.setFetchPlan(fetchPlan(depth));
             returned = db.query(query);
         }
         catch (Exception ex) {
@@ -137,7 +163,8 @@
         if (obj == null || obj.getRid() == null) return false;
         // Builds the SQL from the class simple name and rid. For example, an AddressType with rid
         // #12:3 gives SELECT @rid FROM AddressType WHERE (@rid = '#12:3') LIMIT 1.
-        List<Entity> list = query("SELECT @rid FROM " + obj.getClass().getSimpleName() + " WHERE (@rid = '" + obj.getRid() + "') LIMIT 1");
+        // Only the number of rows matters, so nothing linked is fetched.
+        List<Entity> list = query("SELECT @rid FROM " + obj.getClass().getSimpleName() + " WHERE (@rid = '" + obj.getRid() + "') LIMIT 1", 0);
         return (list != null) ? list.size() > 0 : null;
     }
 
@@ -155,7 +182,7 @@
         try {
             if (obj != null && obj.getRid() != null) {
                 db = acquireContainer();
-                db.reload(obj, "*:" + String.valueOf(depth), false);
+                db.reload(obj, fetchPlan(depth), false);
                 releaseContainer(db);
             }
 
@@ -249,4 +276,12 @@
         }
     }
 
+    /**
+     * Builds the fetch plan for a depth shared by reads and reload, e.g. 2 gives "*:2" and -1
+     * gives "*:-1", which loads every linked record however deep.
+     */
+    protected static String fetchPlan(int depth) {
+        return "*:" + String.valueOf(depth);
+    }
+
 }
